Every sheet opened through the dialog manager can be closed by tapping outside it or pressing back, and callers have no way to change that. For the device-type picker this means a stray tap closes it with no model chosen. The generic list sheet has the same issue when a caller needs an answer before moving on. Callers should be able to open these two sheets in a mode where the only way out is choosing a row. Existing calls should behave exactly as they do today.

Today each entry point except the pop-setting one builds its sheet and hands it to a fresh `XPopup.Builder(context)` through `asCustom`, then calls `show` and casts the result to `BaseBottomDialog`. No other builder option is ever set, so each sheet gets the builder's default dismissal behaviour. A tap on the dimmed area or the back key closes the sheet, and the caller cannot opt out.

For most event sheets that is fine, since closing one just keeps the current choice. The device-type sheet is different. Its subclass saves the tapped position as the device code, and when it is used to ask which model is connected, dismissing it leaves that question unanswered. The generic list sheet, `showNormalBottomSelectDialog`, is the one callers use for arbitrary questions, so it is the other place where a caller can reasonably need a forced answer.

I want a `cancelable` option on exactly those two entry points. Passing `false` should stop both the outside tap and the back key from closing the sheet. XPopup's builder already supports this through `dismissOnTouchOutside` and `dismissOnBackPressed`, and both belong to the library this class already uses, so nothing new has to come in apart from the `BasePopupView` type that `asCustom` accepts.

The builder-wrapping step is identical in every method, so I will put it in one private helper, `showSheet`, that takes the context, the sheet and the flag. When `cancelable` is true the helper leaves the builder untouched. I deliberately do not pass `true` explicitly. That way the existing path runs exactly the same calls as today and does not depend on what XPopup's defaults happen to be. Only when the flag is false does it call the two dismissal setters. Both setters return the builder and store the setting on it, so chaining them without reassigning is enough. The cast to `BaseBottomDialog` moves into the helper. Its comment has to be mended: it can no longer point at "the NormalBottomSelectDialog built above" and should instead say that every sheet passed in is one of the sheets built in this class.

I considered adding the flag to every event sheet at once. Those sheets only change a stored preference, though, and dismissing them is harmless, so widening all of them would add parameters nobody needs. Another option was giving each method its own non-cancelable twin that duplicates the builder chain. That would spread the same four lines around again, which is the reason for the helper in the first place. Only the two new overloads go through the helper. The other methods keep their builder chains untouched.

Compatibility matters because both methods are already called elsewhere. The device-type sheet is opened from the main activity and the behaviour fragment with a context and a listener. The generic sheet is called by a test with five arguments. So the existing signatures stay, and each one delegates to a new overload with `cancelable` set to `true`. The device-type overload still chains `addItemClickListener(listener)` and `setSelectedDismiss(true)` in the same order, so the subclass's save-on-tap listener and the caller's listener fire as before.

There is one edge case to spell out. On the device-type sheet, `setSelectedDismiss(true)` means a tap on a row still closes it, so a non-cancelable device-type sheet cannot trap the user. The generic sheet is built with an adapter-level listener supplied by the caller and never gets `setSelectedDismiss`. A non-cancelable generic sheet therefore stays open until the caller's listener dismisses the returned dialog. I will say that in the new overload's doc comment rather than change how the generic sheet reacts to taps. The class header gets a sentence naming which sheets take the option and what `false` does.

To make the behaviour concrete, take `showAirpodsTypeSelectDialog(context, listener)`. It currently builds the sheet and calls `new XPopup.Builder(context).asCustom(sheet).show()`, leaving dismissal at the defaults. With the new code it calls the three-argument overload with `true`, and the helper performs the same builder, `asCustom` and `show` sequence with no setters, so nothing changes.

Now take `showAirpodsTypeSelectDialog(context, listener, false)`. The helper first calls `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, then `asCustom` and `show`. Tapping outside or pressing back does nothing, and tapping a row saves the code and closes the sheet. Likewise, `showNormalBottomSelectDialog(activity, title, items, 0, listener)` keeps today's behaviour, while adding `false` as a sixth argument locks the sheet open.

For tests, I would check that the existing five-argument call still returns a shown `BaseBottomDialog` and can be dismissed by an outside tap. I would also check that the six-argument call with `false` returns a dialog whose outside-tap and back-press dismissal are both switched off. A similar pair for the device-type sheet would pin down that the default overload stays cancelable. `showPopSettingDialog`, which bypasses the builder, is left alone.

@@ -4,7 +4,8 @@
  * call show. The popup view passed to asCustom comes back cast to BaseBottomDialog. The
  * pop-setting dialog is the exception and is shown through its own show method. Every event-select
  * method turns on setSelectedDismiss, so the subclasses' own click handlers close the sheet on a
- * tap.
+ * tap. The generic list sheet and the device-type sheet also take a cancelable option; when it is
+ * false, neither a tap outside the sheet nor the back key closes it.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dalderen.airpodshelper.interfaces.OnCallBack;
 
 import java.util.List;
@@ -24,12 +26,20 @@
      */
     public static BaseBottomDialog showNormalBottomSelectDialog(Context context, String title, List<String> items,
                                                                 int checkedPosition, BaseQuickAdapter.OnItemClickListener listener) {
+        return showNormalBottomSelectDialog(context, title, items, checkedPosition, listener, true);
+    }
+
+    /**
+     * Same sheet as above. With cancelable set to false, a tap outside or the back key no longer
+     * closes it, so the caller's listener has to dismiss the returned dialog once a row is chosen.
+     */
+    public static BaseBottomDialog showNormalBottomSelectDialog(Context context, String title, List<String> items,
+                                                                int checkedPosition, BaseQuickAdapter.OnItemClickListener listener,
+                                                                boolean cancelable) {
 
         NormalBottomSelectDialog normalBottomSelectDialog =
                 new NormalBottomSelectDialog(context, items, title, checkedPosition, listener);
-        // The cast holds only because the shown view is the NormalBottomSelectDialog built above,
-        // which is returned as a BaseBottomDialog.
-        return (BaseBottomDialog) new XPopup.Builder(context).asCustom(normalBottomSelectDialog).show();
+        return showSheet(context, normalBottomSelectDialog, cancelable);
     }
 
     /**
@@ -106,12 +116,21 @@
      * top of that.
      */
     public static BaseBottomDialog showAirpodsTypeSelectDialog(Context context, BottomSelectDialog.OnItemClickListener listener) {
+        return showAirpodsTypeSelectDialog(context, listener, true);
+    }
+
+    /**
+     * Same sheet as above. With cancelable set to false, a tap outside or the back key no longer
+     * closes it; tapping a row still saves the device code and closes the sheet.
+     */
+    public static BaseBottomDialog showAirpodsTypeSelectDialog(Context context, BottomSelectDialog.OnItemClickListener listener,
+                                                               boolean cancelable) {
 
         BottomSelectDialog bottomSelectDialog = new AirpodsTypeSelectDialog(context)
                 .addItemClickListener(listener)
                 .setSelectedDismiss(true);
 
-        return (BaseBottomDialog) new XPopup.Builder(context).asCustom(bottomSelectDialog).show();
+        return showSheet(context, bottomSelectDialog, cancelable);
     }
 
     /**
@@ -135,6 +154,21 @@
     }
 
     /**
+     * Wraps the sheet in an XPopup.Builder and shows it. When cancelable is false, neither a tap
+     * outside the sheet nor the back key closes it; otherwise the builder is left as it is.
+     */
+    private static BaseBottomDialog showSheet(Context context, BasePopupView sheet, boolean cancelable) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false);
+        }
+        // The cast holds only because every sheet passed in is one built by this class, which is
+        // returned as a BaseBottomDialog.
+        return (BaseBottomDialog) builder.asCustom(sheet).show();
+    }
+
+    /**
      * Skips the XPopup builder and returns whatever PopSettingDialog.show returns.
      */
     public static PopSettingDialog showPopSettingDialog(Context context) {
